The `Camera2CaptureSessionImpl` constructor takes its executor as a plain `Object`, yet only a `HandlerExecutor` works. Code that already holds a `Handler`, or just the `Looper` of its camera thread, can pass it and compile. The object is then built without complaint, and a `ClassCastException` follows only when a capture session is opened. Please let the constructor accept a `Handler` or a `Looper` directly, with session callbacks delivered through that handler or on that looper. A `HandlerExecutor` must work exactly as it does today, and null and unrelated types should keep failing when a session is opened.

The constructor declares its second parameter as `Object` and hands it to the base class untouched. Nothing there says which types are useful. The answer appears in `createCaptureSession`, where `this.executor` is cast to `Camera2SessionBase.HandlerExecutor` and its `handler` field is read. The comment above that cast admits that any other executor type ends in a `ClassCastException`. So the signature promises more than the class delivers, and a wrong choice shows up at session opening, away from the line that made it.

The two things a caller is most likely to have at hand are a `Handler` and the `Looper` of a camera thread. Both hold everything the class needs, because what it finally wants is just a `Handler` for the session callbacks. The static `create` already wraps a `Handler`, and `CameraDeviceCompat2` goes through it, but anyone using the constructor, a subclass in particular, has to know about the wrapper and do the wrapping. There is no route at all here that starts from a `Looper`.

I want to convert at construction, before the value reaches the base class. The other obvious place is the cast itself, with a few type checks around it. That would fix only this one method. `OutputConfigurationCameraDevice` extends this class and has its own `createCaptureSession`, which probably does a similar cast on the same stored executor. If the base class is always given a `HandlerExecutor` for these inputs, such a cast works there too, and the line that takes the handler out here can stay exactly as it is. The conversion has to be a static method, since it runs inside the arguments of the `super` call.

Take a `Handler` `h` passed as the executor. Today it reaches the base class as it is, and the cast in `createCaptureSession` throws `ClassCastException`. With the conversion, the base class receives a new `HandlerExecutor` around `h`, the cast succeeds, and the handler read back should be `h` itself. Now take a `Looper` `l`. Today it fails in the same way. Afterwards a new `Handler` bound to `l` is created once, in the constructor, and wrapped, so every session opened from that object shares one handler and its callbacks arrive on the thread that `l` serves.

Everything else should pass through unchanged. A `HandlerExecutor` is returned as the same instance, so existing callers see no difference, and no second wrapper is put around it. Null matches neither type check, so it still gets as far as `Preconditions.checkNotNull` when a session is opened. A string, or an executor of some unrelated class, still gives the `ClassCastException` at the cast. I considered rejecting those in the constructor, which would be a clearer failure, but it would move an exception to a point where callers do not get one today. An object built with an unsuitable executor and never asked for a session would suddenly break, so I leave that timing alone.

Two comments need care. The header describes the wrapping as something only `create` does, so it should mention the constructor as well. The remark above the cast says any other type given to the constructor throws, which stops being true for a `Handler` or a `Looper`. It should say that these are already wrapped by then, and that the exception remains for the rest. The constructor also deserves a short description of the accepted types, because its `Object` parameter cannot express them.

A test should build the object with each accepted type over a mocked `CameraDevice`, open a session and look at the handler the device receives. For a `Handler` it should be that same instance, for a `Looper` its `getLooper()` should be the one passed in, and for a `HandlerExecutor` it should be the handler that executor carries. Two further cases should pin down the failures: null and an unrelated object both construct normally and fail only when the session is opened.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera capture session on the held CameraDevice from a SessionConfigurationCompat. It
  * picks one of three kinds: reprocessable, constrained high-speed or regular. create wraps a
- * Handler in the base class's HandlerExecutor, and createCaptureSession takes that handler back
- * out to deliver session callbacks. Platform access errors are rethrown as the compat exception.
+ * Handler in the base class's HandlerExecutor, the constructor does the same for a bare Handler or
+ * Looper, and createCaptureSession takes that handler back out to deliver session callbacks.
+ * Platform access errors are rethrown as the compat exception.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,31 @@
 import java.util.List;
 
 public class Camera2CaptureSessionImpl extends Camera2SessionBase {
+   /**
+    * Accepts a HandlerExecutor, a Handler or a Looper as the executor. Session callbacks are
+    * delivered through the given handler, or on the thread of the given looper. Any other value is
+    * stored as it is and makes createCaptureSession fail.
+    */
    public Camera2CaptureSessionImpl(@NonNull CameraDevice cameraDevice, Object executor) {
-      super(cameraDevice, executor);
+      super(cameraDevice, wrapExecutor(executor));
+   }
+
+   /**
+    * Wraps a Handler or a Looper in a HandlerExecutor, so that the base class and subclasses only
+    * have to deal with that one type. Everything else, null included, is returned unchanged.
+    */
+   private static Object wrapExecutor(Object executor) {
+      if (executor instanceof Handler) {
+         return new Camera2SessionBase.HandlerExecutor((Handler)executor);
+      }
+
+      if (executor instanceof Looper) {
+         // One handler is made here and shared by all sessions opened from this object.
+         Handler looperHandler = new Handler((Looper)executor);
+         return new Camera2SessionBase.HandlerExecutor(looperHandler);
+      }
+
+      return executor;
    }
 
    /**
@@ -38,7 +63,8 @@
       CaptureSessionCallbacks.SessionStateCallbackAdapter deviceStateCallbackCompat =
             new CaptureSessionCallbacks.SessionStateCallbackAdapter(config.a(), config.e());
       List<Surface> list = toSurfaceList(config.c());
-      // If the constructor was given any other executor type, this cast throws ClassCastException.
+      // The constructor has already wrapped a Handler or a Looper. If it was given any other type
+      // than these or a HandlerExecutor, this cast throws ClassCastException.
       Handler handler = Preconditions.checkNotNull((Camera2SessionBase.HandlerExecutor)this.executor).handler;
       InputConfigurationCompat compat = config.b();
 
